Agreement keys both its tick set and its ancestor lookup by entry value. When two equal entries sit under different parents, they already share one tick, but the ancestor lookup keeps only the parent found last. Ticking or unticking such an entry then updates only that one parent chain. The other parent can end up ticked while its child is unticked, or stay unticked after all its children are ticked. The upward walks should reach every parent an entry appears under, so parent ticks always agree with their children. Trees without duplicates must behave exactly as they do now.

The agreement tracks ticks in a set keyed by entry equality. Entry equality is deep: the mandatory flag, the text and the whole child list all have to match. Two separate entries with the same text, flag and children therefore count as one tick. The class comments treat this as intended, and it works well for the tick set on its own. The trouble is the second structure keyed the same way: the lazily built child-to-parent map behind the ancestor operations.

That map is filled by setUpAncestors, which walks the tree depth first and calls ancestors.put(entry, parent) for every entry below the top level. A HashMap holds one value per key, and equal entries collide on one key. When the same entry value appears under two parents, the second put overwrites the first. The field comment even says so: "the parent put last in depth-first order wins". The result is that the map claims each entry has one parent, while the tick set treats the two copies as one thing with two parents.

Both ancestor walks rely on that single answer. tickAncestorsOfEntryIfAllSubEntriesAreTicked looks up one ancestor, ticks it if all its children are ticked, and recurses from it. untickAncestorsOfEntry looks up one ancestor, unticks it unconditionally, and recurses. Its comment promises that "no ancestor of an unticked entry stays ticked". With duplicated entries that promise is false.

Take a concrete tree. Top-level A has one child C, and top-level B has one child C2 that is equal to C. setUpAncestors first maps C to A, then overwrites that with C2 to B, so the map holds only {C → B}. Suppose the user ticks A recursively. tickEntryRecursively ticks A and C, and because the tick is by value, C2 counts as ticked too. Then the user unticks C2 and the fragment calls untickEntryRecursively(C2) followed by untickAncestorsOfEntry(C2). The lookup returns B, so B is unticked. A stays ticked although its only child is now unticked. In the other direction, if A and B both start unticked and the user ticks C, tickAncestorsOfEntryIfAllSubEntriesAreTicked(C) checks only B. B gets ticked, while A, whose only child is just as ticked, does not. areMandatoryEntriesTicked reads ticks at every depth, so a stale parent tick can feed directly into isAcceptable.

I keep the value-keyed tick set, since callers and the class comments rely on value equality. The fix belongs in the ancestor lookup: it has to record every parent an entry value appears under, not just the last one. The map becomes a map from entry to a list of parents. setUpAncestors appends to the list instead of overwriting, and the parents stay in depth-first order. A parent equal to one already in the list is skipped, because equal parents share a tick and one is enough to check. For the tree above, the map becomes {C → [A, B]}.

The code itself suggests a second option: keep one parent per key and switch the map to identity keys. That does not fix anything. The fragment passes displayed entries, and ticks are shared by value, so unticking C2 must still reach A, which is C's parent. Only a lookup that unions the parents of all equal copies matches the tick set's semantics.

With several parents per entry, the upward walks are no longer a simple chain. Straight recursion over every parent would still terminate, because a tree has no cycles. A parent can never equal one of its own descendants, since deep equality would need matching subtree sizes. But recursion can revisit shared ancestors many times. If two duplicated branches meet under a common grandparent, that grandparent would be processed once per path, and the repeats multiply as duplicates nest. I therefore replace the recursion in both walks with a worklist, an ArrayDeque typed as Deque, plus a visited set keyed by entry value. That needs two new java.util imports, placed alphabetically beside the existing ones. Each ancestor is handled at most once per call, and the walk also cannot grow the call stack on deep trees.

For the tick walk, the order of the checks matters. If I marked a parent as visited before checking its children, this could happen: the parent is reached early along one path while a sibling is still unticked, the walk ticks that sibling a moment later, and the parent is then skipped when reached again. So a parent is marked visited only when it is actually ticked and queued. A parent with an unticked child is simply not queued, and it is looked at again if another path reaches it later. The walk still stops where it does today: at parents with an unticked child, and at top-level entries, which have no parents. Termination holds because each entry is queued at most once.

For the untick walk, the condition does not matter. Every parent reached is unticked and queued once. The visited set only prevents repeated work. This restores the guarantee in the comment: every ancestor of the unticked entry, along every path, ends up unticked.

A small static helper returns an entry's parents, or an empty list when the entry has no key. Both walks use it, so the null check that used to end the recursion lives in one place. Top-level entries still end the walk naturally. I avoid Map.getOrDefault and computeIfAbsent. The file otherwise sticks to plain get and put, and those newer map methods depend on the platform API level. The helper therefore uses a get followed by a null check.

For trees without duplicates, every key maps to a one-element list, and the walks do exactly what they do today. The tick walk climbs while parents are complete and ticks each one, including a parent that was already ticked, as the present code does. The untick walk clears the whole chain to the top. The fragment's calls, tickAncestorsOfEntryIfAllSubEntriesAreTicked(displayedEntry) and untickAncestorsOfEntry(displayedEntry), keep their signatures and results. ServiceAgreement only calls tickEntry and untickEntry, and CompanyAgreement only reads ticks, so neither is affected. The ancestors field is private, so changing its type breaks no caller.

The comments have to follow the change. The class header currently describes a child-to-parent map. The field comment says the last parent wins. The two method comments describe walking a single chain. All of them become false and get rewritten to describe the list of parents and the walk over all of them.

A test should build the A/C and B/C2 tree. After tickEntryRecursively(A), untickEntryRecursively(C2) and untickAncestorsOfEntry(C2), it should assert that both A and B are unticked. It should also check that, starting from nothing ticked, tickEntry(C) followed by tickAncestorsOfEntryIfAllSubEntriesAreTicked(C) ticks both A and B. A third case should give a parent two children, one of them duplicated elsewhere, and confirm the parent is ticked only after both children are. A final case on a tree without duplicates should show the same ticks as before, and a duplicated subtree under a shared grandparent should produce a single tick of that grandparent.

@@ -1,8 +1,9 @@
 /*
  * Models a consent form as a tree of entries and tracks which entries the user has ticked. Ticks
  * live in a set owned by the agreement and keyed by entry equality, while the entries themselves
- * are immutable. A child-to-parent map, built lazily from the tree on first use, lets the ancestor
- * operations walk upward, and the recursive operations walk downward through children. Acceptance
+ * are immutable. A child-to-parents map, built lazily from the tree on first use, records every
+ * parent an entry appears under, so the ancestor operations walk upward along all of them, and the
+ * recursive operations walk downward through children. Acceptance
  * is decided from the ticks of mandatory entries at every depth.
  */
 package com.dorvano.data.agreements;
@@ -15,8 +16,10 @@
 import com.jackfelle.jfkit.utilities.ParameterizedLazy;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,12 +101,14 @@
     public final List<Entry> entries;
 
     /**
-     * Built once per agreement on the first lookup. Top-level entries get no key, so looking them
-     * up returns null, which ends the upward walks. If equal entries sit under different parents,
-     * the parent put last in depth-first order wins.
-     */
-    private final ParameterizedLazy<Map<Entry, Entry>, Agreement> ancestors = ParameterizedLazy.newSynchronizedInstance(agreement -> {
-        final Map<Entry, Entry> ancestors = new HashMap<>();
+     * Built once per agreement on the first lookup. Each entry maps to every parent it appears
+     * under, in depth-first order. Because keys compare by value, equal entries that sit under
+     * different parents share one key whose list holds all of those parents, matching the shared
+     * tick they have in the tick set. Top-level entries get no key, so they have no parents, which
+     * ends the upward walks.
+     */
+    private final ParameterizedLazy<Map<Entry, List<Entry>>, Agreement> ancestors = ParameterizedLazy.newSynchronizedInstance(agreement -> {
+        final Map<Entry, List<Entry>> ancestors = new HashMap<>();
 
         for (Entry entry : agreement.entries) {
             setUpAncestors(entry.subEntries, entry, ancestors);
@@ -154,20 +159,37 @@
     }
 
     /**
-     * Ticks the parent once all its children are ticked, then repeats from that parent, stopping
-     * at the first parent with an unticked child or at a top-level entry.
+     * Ticks each parent of the entry once all that parent's children are ticked, then repeats from
+     * every parent it ticked. Equal entries share one tick, so every parent they sit under is
+     * checked, not only one. The walk stops at parents with an unticked child and at top-level
+     * entries, and ticks each parent at most once per call.
      */
     public void tickAncestorsOfEntryIfAllSubEntriesAreTicked(final Entry entry) {
-        final Entry ancestor = ancestors.get(this).get(entry);
-
-        if (ancestor == null) {
-            return;
-        }
-
-        if (areEntriesTicked(ancestor.subEntries)) {
-            tickEntry(ancestor);
-
-            tickAncestorsOfEntryIfAllSubEntriesAreTicked(ancestor);
+        final Map<Entry, List<Entry>> parents = ancestors.get(this);
+
+        final Deque<Entry> pending = new ArrayDeque<>();
+        final Set<Entry> visited = new HashSet<>();
+
+        pending.add(entry);
+
+        while (!pending.isEmpty()) {
+            final Entry current = pending.remove();
+
+            for (Entry ancestor : parentsOfEntry(current, parents)) {
+                // A parent with an unticked child is not marked as visited, so it is checked again
+                // if another path reaches it after more of its children got ticked.
+                if (!areEntriesTicked(ancestor.subEntries)) {
+                    continue;
+                }
+
+                if (!visited.add(ancestor)) {
+                    continue;
+                }
+
+                tickEntry(ancestor);
+
+                pending.add(ancestor);
+            }
         }
     }
 
@@ -188,19 +210,29 @@
     }
 
     /**
-     * Unticks every ancestor up to the top level unconditionally, so no ancestor of an unticked
-     * entry stays ticked.
+     * Unticks every ancestor up to the top level unconditionally, along every parent the entry
+     * appears under, so no ancestor of an unticked entry stays ticked. Each ancestor is handled at
+     * most once per call.
      */
     public void untickAncestorsOfEntry(final Entry entry) {
-        final Entry ancestor = ancestors.get(this).get(entry);
-
-        if (ancestor == null) {
-            return;
-        }
-
-        untickEntry(ancestor);
-
-        untickAncestorsOfEntry(ancestor);
+        final Map<Entry, List<Entry>> parents = ancestors.get(this);
+
+        final Deque<Entry> pending = new ArrayDeque<>();
+        final Set<Entry> visited = new HashSet<>();
+
+        pending.add(entry);
+
+        while (!pending.isEmpty()) {
+            final Entry current = pending.remove();
+
+            for (Entry ancestor : parentsOfEntry(current, parents)) {
+                if (visited.add(ancestor)) {
+                    untickEntry(ancestor);
+
+                    pending.add(ancestor);
+                }
+            }
+        }
     }
 
     public void untickEntry(final Entry entry) {
@@ -230,11 +262,33 @@
     }
 
     /**
-     * Maps each entry below the given parent to that parent, descending through all levels.
-     */
-    private static void setUpAncestors(final List<Entry> entries, final Entry parent, final Map<Entry, Entry> ancestors) {
+     * Returns every parent recorded for the entry, or an empty list for top-level entries and
+     * entries outside the tree.
+     */
+    private static List<Entry> parentsOfEntry(final Entry entry, final Map<Entry, List<Entry>> ancestors) {
+        final List<Entry> parents = ancestors.get(entry);
+
+        return (parents == null) ? Collections.emptyList() : parents;
+    }
+
+    /**
+     * Adds the given parent to the parents of each entry below it, descending through all levels.
+     * Equal entries under different parents collect all of those parents; a parent equal to one
+     * already recorded is not added again, since equal parents share one tick.
+     */
+    private static void setUpAncestors(final List<Entry> entries, final Entry parent, final Map<Entry, List<Entry>> ancestors) {
         for (Entry entry : entries) {
-            ancestors.put(entry, parent);
+            List<Entry> parents = ancestors.get(entry);
+
+            if (parents == null) {
+                parents = new ArrayList<>();
+
+                ancestors.put(entry, parents);
+            }
+
+            if (!parents.contains(parent)) {
+                parents.add(parent);
+            }
 
             setUpAncestors(entry.subEntries, entry, ancestors);
         }
